A cell callback built here keeps the selection it was given at construction and hands that same value to the composable on every replay. If the selection moves between building the callback and replaying it, the cell is drawn in its old state until someone builds a new callback.

Callers should be able to supply a selection that is looked up each time the cell is replayed, for both the selectable day cell and the profile row. Callbacks built with a plain true or false must keep behaving as they do now, and the `selected` field should still hold the value known at construction.

The job of DayCellContent is to hold a set of arguments and hand them to a composable later, through Content. Among those arguments is `selected`, which the constructors assign once from a plain boolean and which all three branches of Content pass on directly. The replay can come at any time after construction, but the selection it shows is always the one from construction.

That is harmless for arguments that identify the cell, such as the modifier or the state. Selection is different, because it is the one value here that naturally changes while the rest stays put: the user picks another day or another profile, and the cell's lists, callbacks and entry are still right. Today the only way to get the new selection drawn is to build a whole new object with every argument repeated and a different boolean.

Take a selectable cell with variant 0, `selected` false and flags 6. The first call to Content passes false to FreedaySelectableCell, along with f1_2.h1(7). If the day becomes selected afterwards and the same object is replayed, the composable gets false and f1_2.h1(7) again. With a source that answers false at construction and true by the time of the replay, the `selected` field is false, but Content passes true. The last argument is still f1_2.h1(7), since I leave the flags alone.

The profile row behaves the same way. Built with `selected` true and flags 0, it passes true and f1_2.h1(1) to ProfileRow on every replay, even after another row has taken over the selection. With a source that has turned false in the meantime, ProfileRow receives false. Both forms therefore need the option; giving it only to the day cell would leave the default branch of the same switch with the very gap I am closing.

For the type of the source I want something whose call is certain. The file already uses xg.a_2 for callbacks, but it only passes such values along and never invokes one, so relying on its method here would be a guess. BooleanSupplier from the standard library returns a primitive boolean, which is exactly what the two composables are given for this argument, and it involves no boxing or cast. It does need a platform level that has java.util.function, which is probably the case but should be checked against the lowest version the app supports.

I considered making `selected` mutable so that a caller could update it. That would put the burden on every owner of a selection to find and touch each callback it affects, and it would turn a value that is final today into shared mutable state. A source read at replay keeps the object immutable and leaves the truth with whoever owns the selection. Wrapping plain booleans in a constant supplier would give a single path through Content, but it would create an extra object for callers who gain nothing from it, so a null source meaning "use the fixed value" is simpler.

The new form takes its arguments in the same order as the old one, with the source where the boolean stood. A boolean and a BooleanSupplier cannot be confused during overload resolution, so existing calls keep binding to the constructors they use now. Those constructors set the source to null, and Content then falls back to the stored `selected`, which gives the composables the value they get today. For the selectable form I keep the variant parameter, and with it the rule that only 0 and 1 lead to FreedaySelectableCell; this work is not the place to change how variants are chosen.

The `selected` field needs a defined meaning when a source is present, because other code may read it. Leaving it false regardless would be misleading, so the new constructors ask the source once and store the answer. The field is then a snapshot from construction, and the comment on the source says so. One consequence is that the source must be usable as soon as the object is built, and a null source fails right there with a NullPointerException instead of later during a replay. That seems the better moment for such a mistake to surface.

Inside Content I read the source once, before the switch, and hand that local to whichever composable runs. Each replay therefore makes exactly one query and no branch can miss it. A source that throws will let its exception out of Content, which is reasonable, since there is no sensible selection to substitute. The source should be cheap and free of side effects, because it runs on every replay.

The stored flags deserve some care. Content forces bit 0 on and sends the result through f1_2.h1, and that stays so. The remaining bits come from the caller and probably say something about how far the arguments can be trusted to be unchanged. If so, a caller who supplies a source should not pass bits that declare the selection fixed. I can't settle that from this class, so it still has to be checked against the composables before the first real use of the source form.

A test should build each form with a source backed by a changeable boolean, replay it, flip the boolean and replay again, and expect the composable to receive first the old and then the new value while the `selected` field keeps its construction value. For the selectable form it should do this for variants 0 and 1, since they are separate branches. It should also replay both forms built with a plain boolean and check that the same value arrives each time, and count the queries to the source: one at construction and one per replay.

@@ -4,7 +4,8 @@
  * which chooses by variant: 0 and 1 render FreedayUtils.FreedaySelectableCell, and any other value
  * renders ProfileComponents.ProfileRow. Fields are typed Object because the two constructors put
  * different argument types into the same slots, so each slot's runtime type must match the variant
- * or the casts in Content throw ClassCastException.
+ * or the casts in Content throw ClassCastException. The selection is either captured as a fixed
+ * value or looked up again on each replay, depending on the constructor used.
  */
 package app.calendar2;
 
@@ -18,6 +19,7 @@
 import app.freeday.compose.f1_2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.ui.content.v1_2;
 
@@ -25,6 +27,11 @@
 
 public final class DayCellContent extends yg.j_2 implements xg.e_2 {
     public final boolean selected;
+    /**
+     * Asked for the selection on every replay, or null when the fixed selected value applies. When
+     * it is set, selected only holds the answer it gave at construction.
+     */
+    public final BooleanSupplier selectedSource;
     public final int flags;
     public final int variant;
     public final Object modifier;
@@ -49,6 +56,7 @@
         this.selected = selected;
         this.onLongClick = onLongClick;
         this.onDayClick = dayLabels;
+        this.selectedSource = null;
         this.onSelect = onSelect;
         this.flags = flags;
     }
@@ -59,10 +67,48 @@
     public DayCellContent(m_2 modifier, ProfileEntry state, xg.c_2 onSelect, xg.a_2 onClick, boolean selected, xg.a_2 onLongClick, xg.c_2 onDayClick, int flags) {
         super(2);
         this.variant = 2;
+        this.selectedSource = null;
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
         this.selected = selected;
+        this.onLongClick = onLongClick;
+        this.onDayClick = onDayClick;
+        this.onSelect = onSelect;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the selectable-cell form with a selection that is looked up on each replay. The slots
+     * and the meaning of variant are the same as in the form with a fixed selection. The source is
+     * also asked once here, to fill selected.
+     */
+    public DayCellContent(v1_2 modifier, ia.a_2 state, List onClick, BooleanSupplier selectedSource, List onLongClick, AgendaRepository agenda, xg.c_2 onSelect, int flags, int variant) {
+        super(2);
+        this.variant = variant;
+        this.modifier = modifier;
+        this.state = state;
+        this.onClick = onClick;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
+        this.onLongClick = onLongClick;
+        this.onDayClick = agenda;
+        this.onSelect = onSelect;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the profile-row form, variant 2, with a selection that is looked up on each replay.
+     * The source is also asked once here, to fill selected.
+     */
+    public DayCellContent(m_2 modifier, ProfileEntry state, xg.c_2 onSelect, xg.a_2 onClick, BooleanSupplier selectedSource, xg.a_2 onLongClick, xg.c_2 onDayClick, int flags) {
+        super(2);
+        this.variant = 2;
+        this.modifier = modifier;
+        this.state = state;
+        this.onClick = onClick;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
         this.onLongClick = onLongClick;
         this.onDayClick = onDayClick;
         this.onSelect = onSelect;
@@ -91,18 +137,20 @@
 
     /**
      * The value passed last to either composable comes from the stored flags with bit 0 forced on
-     * and then run through f1_2.h1, not from changedFlags.
+     * and then run through f1_2.h1, not from changedFlags. The selection comes from selectedSource,
+     * asked once per call, or from selected when there is no source.
      */
     public final void Content(r0.k_2 composer, int changedFlags) {
+        boolean currentSelected = selectedSource != null ? selectedSource.getAsBoolean() : selected;
         switch (variant) {
             case 0:
-                FreedayUtils.FreedaySelectableCell((v1_2) modifier, (ia.a_2) state, (List) onClick, selected, (List) onLongClick, (AgendaRepository) onDayClick, onSelect, composer, f1_2.h1(flags | 1));
+                FreedayUtils.FreedaySelectableCell((v1_2) modifier, (ia.a_2) state, (List) onClick, currentSelected, (List) onLongClick, (AgendaRepository) onDayClick, onSelect, composer, f1_2.h1(flags | 1));
                 return;
             case 1:
-                FreedayUtils.FreedaySelectableCell((v1_2) modifier, (ia.a_2) state, (List) onClick, selected, (List) onLongClick, (AgendaRepository) onDayClick, onSelect, composer, f1_2.h1(flags | 1));
+                FreedayUtils.FreedaySelectableCell((v1_2) modifier, (ia.a_2) state, (List) onClick, currentSelected, (List) onLongClick, (AgendaRepository) onDayClick, onSelect, composer, f1_2.h1(flags | 1));
                 return;
             default:
-                ProfileComponents.ProfileRow((m_2) modifier, (ProfileEntry) state, onSelect, (xg.a_2) onClick, selected, (xg.a_2) onLongClick, (xg.c_2) onDayClick, composer, f1_2.h1(flags | 1));
+                ProfileComponents.ProfileRow((m_2) modifier, (ProfileEntry) state, onSelect, (xg.a_2) onClick, currentSelected, (xg.a_2) onLongClick, (xg.c_2) onDayClick, composer, f1_2.h1(flags | 1));
                 return;
         }
     }
